A navigation bar item only takes its position into account when init builds its layout params. If setAttributes later sets a different position, the field changes but the item stays where it was until init runs again. Nothing else in the class can move it, so code that repositions an item after it is laid out has no clean way to do so. A position change after init should move the item at once. It should keep any other layout values the item already has, and it should behave as today before init and when no position attribute is given.

Today the class reads the position in exactly one place. init creates a fresh wrap-content RelativeLayout.LayoutParams and calls setMargins with TerminalInfoCache.getInstance().numberRegulator(this.position.getLeftMargin()) as the left margin and zero for the others. It installs those params and then initialises the delegate. setAttributes only assigns this.position when the "position" attribute is non-null. The header comment already admits the result: a position set after init has no effect until init runs again.

The cause is that margin computation and field assignment are separate steps. Only init links them. Nothing ties the stored position to the view's actual layout, so the two can drift apart. The field may say one position while the left margin still reflects another. That is the real gap, and it is what I want to close.

I want a single way to change the position that keeps the field and the margin in step. I will add a public setPosition that stores the value and, once init has installed layout params, updates the left margin immediately. A matching getPosition lets callers read the current value back. setAttributes will go through setPosition instead of assigning the field directly, so the attribute path and the programmatic path behave the same.

To know whether init has run, I will add a private boolean that init sets right after setLayoutParams. I considered checking getLayoutParams() for null or for a RelativeLayout.LayoutParams instead. That is unreliable: a parent's addView can install default params on a view that never went through init, and the item would then be repositioned too early. An explicit flag matches what the header describes, namely that init builds the params from the position.

Calling init again from setAttributes would be the obvious shortcut, but it is wrong. init also calls this._delegate.init(params) and needs the params map, which setAttributes does not have. Re-running it would reinitialise the delegate and replace the whole layout params object. Instead, the reapply step takes the current layout params. If they are a ViewGroup.MarginLayoutParams, it changes only leftMargin and calls setLayoutParams with the same object, which requests a new layout pass. The width, height, rules and other margins stay untouched. This matters because a RelativeLayout parent may have added alignment rules to those params after init.

If the current params are not margin params, for example because something replaced them with plain ViewGroup.LayoutParams, there is no left margin to adjust. In that case I rebuild them exactly as init does: wrap content in both directions, the scaled left margin, and zeros elsewhere. The reapply step needs android.view.ViewGroup for its margin-params check, so that import is part of the change.

The margin expression now appears in several places, so I will move it into one private helper that returns the regulated left margin of the current position. init will call that helper inside setMargins, which gives the same value as the inline expression it replaces. numberRegulator's result already goes straight into setMargins, which takes ints, so returning it as an int holds.

Take the first example. The item starts at the default left, init runs, and later setAttributes receives a "position" value that names a different position. Under the current lines the field changes, but the layout params still carry the left margin regulated from left's getLeftMargin, so the item does not move. Under the new lines setPosition sees a change after init. It writes the regulated getLeftMargin of the new position into the existing params' leftMargin and sets them again, so the next layout pass draws the item at the new offset.

In the second example, setAttributes runs before init, which is probably the usual order when the bar is parsed. Today the field is assigned and init later uses it. With the change, setPosition stores the value, sees that the flag is still false, and returns. init then uses the value just as before. When the attribute is absent, StringUtil.isNotNull is false and nothing is called, so the current position stays, as the existing comment says.

One edge case is EnumConst.ATTRIBUTE_POSITION.getEnum returning null for an unrecognised string. That is probable, though I still have to check it. Today such a value is stored silently, and it only fails if init later dereferences it. If setPosition reapplied the margin for a null value after init, it would throw at setAttributes time, which is a new failure callers did not have before. So setPosition stores the value in every case but skips the reapply for null. The observable behaviour for bad input stays what it is now.

setPosition also skips the reapply when the value equals the current one. Setting the same position again would otherwise force a pointless layout request, and it would overwrite a left margin that some other code may have tuned deliberately. Nothing is dropped by this shortcut: a real change is always applied once init has run, and a pre-init change is always picked up by init.

Two comments have to change because the new behaviour makes them false. The header sentence saying a late position has no effect until init runs again must now describe the immediate move through setAttributes or setPosition. The field comment saying the margin is applied in init must mention that later changes reach the current params. The constructor, onMeasure and the delegation methods do not change. The class still knows nothing about how NavBarView creates and adds it, and that creation code keeps compiling because constructor and init signatures are unchanged.

A test should check four things. After init, setPosition with a different position changes getLayoutParams()'s leftMargin to the regulated value for that position, while top, right and bottom stay as they were. Calling it before init leaves the margin to init. Setting null after init neither throws nor moves the item. When the params have been replaced with plain non-margin params, the reapply installs fresh wrap-content RelativeLayout params carrying the new margin.

@@ -1,13 +1,15 @@
 /*
  * Describes one item of a navigation bar as a wrap-content layout. Its horizontal place comes from
  * a left margin that depends on its position attribute and is scaled by
- * TerminalInfoCache.numberRegulator. setAttributes reads only position, and init reads it when
- * building the layout params. A position set after init therefore has no effect until init runs
- * again. All tree and lifecycle calls go to a ViewDelegation.
+ * TerminalInfoCache.numberRegulator. setAttributes reads only position. init builds the layout
+ * params from it, and a position set later through setAttributes or setPosition moves the item at
+ * once by updating the left margin of the current layout params. All tree and lifecycle calls go
+ * to a ViewDelegation.
  */
 package jp.prilevo.cloudnine9.contents.customview;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import java.util.HashMap;
@@ -24,10 +26,15 @@
     private ViewDelegation _delegate = new ViewDelegation(this);
 
     /**
-     * Chooses the left margin applied in init; it stays left when the attribute is absent.
+     * Chooses the left margin of this item; it stays left when the attribute is absent.
+     * Changes after init are applied to the current layout params at once.
      */
     @ComponentAttribute(type = ComponentAttribute.AttributeType.ENUM, defaultValue = "left", scaling = ComponentAttribute.ScalingType.NO_SCALING)
     private EnumConst.ATTRIBUTE_POSITION position = EnumConst.ATTRIBUTE_POSITION.left;
+    /**
+     * True once init has set the layout params, so later position changes must be applied to them.
+     */
+    private boolean _layoutParamsInitialized = false;
     /**
      * コンストラクタ
      */
@@ -45,8 +52,9 @@
         // The item takes the size of its content, and only the left margin positions it.
         RelativeLayout.LayoutParams baseParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Without a position attribute the item stays at the left.
-        baseParams.setMargins(TerminalInfoCache.getInstance().numberRegulator(this.position.getLeftMargin()), 0, 0, 0);
+        baseParams.setMargins(this.getPositionLeftMargin(), 0, 0, 0);
         this.setLayoutParams(baseParams);
+        this._layoutParamsInitialized = true;
         // The delegate is initialised after the layout params are set on this view.
         this._delegate.init(params);
     }
@@ -105,8 +113,55 @@
         // Only the position attribute is read here. An absent value keeps the current position.
         String positionAttributeValue = contentParser.getAttribute("position");
         if(StringUtil.isNotNull(positionAttributeValue))
-            this.position = EnumConst.ATTRIBUTE_POSITION.getEnum(positionAttributeValue);
+            this.setPosition(EnumConst.ATTRIBUTE_POSITION.getEnum(positionAttributeValue));
     };
+
+    /**
+     * 配置位置を取得
+     * @return current position of this item
+     */
+    public EnumConst.ATTRIBUTE_POSITION getPosition() {
+        return this.position;
+    }
+
+    /**
+     * 配置位置をセット
+     * Stores the position and, once init has built the layout params, moves the item at once.
+     * @param newPosition
+     */
+    public void setPosition(EnumConst.ATTRIBUTE_POSITION newPosition) {
+        boolean changed = (this.position != newPosition);
+        this.position = newPosition;
+        // Before init, or for a value that names no position, the margin is left to init as before.
+        if(!this._layoutParamsInitialized || newPosition == null || !changed)
+            return;
+        this.applyPositionMargin();
+    }
+
+    /**
+     * Moves the item to the left margin of the current position, keeping its other layout values.
+     */
+    private void applyPositionMargin() {
+        ViewGroup.LayoutParams currentParams = this.getLayoutParams();
+        if(currentParams instanceof ViewGroup.MarginLayoutParams) {
+            // Only the left margin depends on the position; the other margins and the size stay.
+            ((ViewGroup.MarginLayoutParams) currentParams).leftMargin = this.getPositionLeftMargin();
+            // Setting the params again requests a new layout pass.
+            this.setLayoutParams(currentParams);
+            return;
+        }
+        // The params were replaced by ones without margins; build them the same way init does.
+        RelativeLayout.LayoutParams baseParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        baseParams.setMargins(this.getPositionLeftMargin(), 0, 0, 0);
+        this.setLayoutParams(baseParams);
+    }
+
+    /**
+     * Left margin of the current position, scaled for this terminal.
+     */
+    private int getPositionLeftMargin() {
+        return TerminalInfoCache.getInstance().numberRegulator(this.position.getLeftMargin());
+    }
 
     @Override
 	public void setFragmentDelegation(IFragmentDelegation delegation) {
